The add/subtract counter always begins at 0 and always stops at 99, and the code using it has no way to say otherwise. In a list, a row view reused for another item keeps the previous item's count, and the next tap reports that stale count under the new position. Let a row be given its current count together with its own upper limit, and let the count be read back. Setting it must not notify the listener, and out-of-range values should be brought into range. Rows that set nothing keep today's 0 to 99 behaviour.

The counter keeps its state in a private field, number, which starts at 0 and changes only inside onClick. The subtract branch runs while number is above 0 and the add branch while it is below a literal 99. Each branch moves the count by one, rewrites tvNumber and calls the listener with the new value and the stored position. The only thing a row's owner can hand over is the listener and the position, through setListener, and that method leaves the count alone.

That is awkward for the way the view is used. ModifyGoodsListAdapter implements the listener interface and calls setListener(this, position) on the view in its holder, so one instance probably serves several positions as the list scrolls. Take a view tapped up to 3 for position 0 and then handed position 7, whose item should stand at 12. Today the text still shows 3, and an add tap calls onAdd(4, 7). The position is right and the quantity belongs to another row, so the adapter receives a plausible but wrong number.

The fixed ceiling is the other half of the same gap. If an item has only 5 pieces available, the present condition number < 99 lets the user go on to 6 and beyond, and the listener hears onAdd(6, position) as if it were fine. The adapter could reject the value, but the view would already display it, and there is no method to put the text back. The limit has to live where the tap is judged.

I want one method that takes the count and the limit together, setNumber(number, maxNumber), rather than two separate setters. Separate setters would make the order matter on a reused view: if the previous item's limit is 5, setting the new count of 20 first would cut it to 5, and raising the limit to 50 afterwards would not bring the 20 back. With both values arriving at once, the old limit never touches the new count. I also considered resetting the count to 0 inside setListener, but that would change what existing callers get and would still lose the item's real quantity.

Values outside the range need a defined result. A negative limit becomes 0, and the count is then held between 0 and the limit. So setNumber(8, 5) displays 5, and setNumber(-2, 5) displays 0. With a limit of 0 neither tap does anything. Because the count may be cut, the caller needs a way to learn what was kept, which is why getNumber belongs here too. Limits above 99 are accepted; 99 becomes just the starting value of the new maxNumber field.

Setting a count must stay silent. The listener speaks for the user's taps, and calling it while a row is being bound could make an adapter write data back in the middle of binding. Silence also means setNumber works before setListener has been called, whereas a tap that changes the count still needs the listener in place. For the earlier example, setNumber(12, 40) followed by setListener for position 7 shows 12, and an add tap then calls onAdd(13, 7). With setNumber(5, 5), an add tap leaves the text at 5 and makes no call.

The text is now written from three places, so I move the formatting into a small showNumber helper that keeps the same String.format call. In onClick the only condition that changes is the upper one, which compares with maxNumber; the order of count, text and callback stays as it is. The comments that state 99 as the bound have to follow, and the class comment should explain the new call. A view that never receives setNumber keeps its starting 0 and its ceiling of 99, so existing use of setListener and the callbacks is unaffected.

A test should pin down the default first: 99 add taps reach 99 and the next one is ignored. Then it should check that setNumber updates the text without a callback, that 8 with limit 5 reads back as 5, that a reused view going from limit 5 to 20 of 50 shows 20, and that taps stop at the given limit. The adapter still has to pass its own quantities before the stale count disappears from its rows; that is a separate step, and where those quantities are held remains to be checked.

@@ -3,6 +3,10 @@
  * on the subtract or add view changes the count by one, updates the number text, and reports the
  * new value along with the row position given to setListener. This lets one listener serve many
  * rows and tell them apart.
+ *
+ * The count starts at 0 and stops at 99 unless setNumber gives the row its own count and upper
+ * limit. A list that reuses row views should call setNumber each time it binds a row, because
+ * setListener leaves the count of the previous row in place.
  */
 package com.calvetor.merchant.view;
 
@@ -31,7 +35,10 @@
     @Bind(R.id.tvAdd)
     TextView tvAdd;
 
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private int number = 0;
+    private int maxNumber = DEFAULT_MAX_NUMBER;
     private OnNumberChangeListener listener;
     private int position =0;
 
@@ -52,6 +59,29 @@
         ButterKnife.bind(this,inflater.inflate(R.layout.view_add_sub, this));
     }
 
+    /**
+     * Sets the count and its upper limit together, so that the limit of a previous row never
+     * cuts the count of a new one. A negative limit counts as 0, and the count is brought into
+     * [0, maxNumber]. The listener is not called; it only hears about taps.
+     */
+    public void setNumber(int number,int maxNumber) {
+        this.maxNumber = Math.max(0, maxNumber);
+        this.number = Math.max(0, Math.min(number, this.maxNumber));
+        showNumber();
+    }
+
+    /**
+     * Returns the current count, which can differ from the one given to setNumber if that was
+     * out of range.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    private void showNumber() {
+        tvNumber.setText(String.format("%s", this.number));
+    }
+
     public void setListener(OnNumberChangeListener listener,int position) {
         this.listener = listener;
         this.position = position;
@@ -60,20 +90,21 @@
     @OnClick({R.id.tvSub, R.id.tvAdd})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.tvSub://number维持在[0, 99]之间
+            case R.id.tvSub://number维持在[0, maxNumber]之间
                 // At 0 a subtract tap does nothing: the text does not change and no callback is
                 // made. The listener is called without a null check, so setListener must come
-                // before any tap that changes the count; at 99 an add tap is likewise ignored.
+                // before any tap that changes the count; at maxNumber an add tap is likewise
+                // ignored.
                 if (this.number > 0) {
                     this.number--;
-                    tvNumber.setText(String.format("%s", this.number));
+                    showNumber();
                     listener.onSub(this.number,position);
                 }
                 break;
             case R.id.tvAdd:
-                if (this.number < 99) {
+                if (this.number < maxNumber) {
                     this.number++;
-                    tvNumber.setText(String.format("%s", this.number));
+                    showNumber();
                     listener.onAdd(this.number,position);
                 }
                 break;
